In the home-page reply, an entry whose UserId is "www" stands for an ad slot nobody has bought. The only way to recognise one today is to compare that literal string by hand at each use. Nothing gives back the banners, gold companies or hot businesses with those placeholders left out, and a list the server did not send is still null. Screens that only want real entries should be able to ask the reply for them directly. That request should never return null. The full lists must stay exactly as they are, because some screens address fixed positions.

The class is a plain Gson bean. HomeData carries Code, Msg and a ResultBean, and ResultBean holds four lists. Banners, GoldCompanys and HotBizs are all lists of BannersBean, which has ImgUrl, UserId and Title. HotProducts is a list of HotProductsBean, which identifies its entry by an int ProcuceId. The only rule the class states about UserId is in a one-line comment on BannersBean: UserId "www" marks an unsold ad slot. The rule is written down, but no code in the class acts on it.

That leaves every caller to apply the rule itself. The home fragment writes conditions like homeData.getResult().getHotBizs().get(3).getUserId().equals("www") and repeats the same comparison for other positions and other lists. Each caller carries its own copy of the magic string. Nothing lets the rest of the program recover the meaning of that string short of reading the comment. A caller that wants every real entry, such as a carousel or a list of companies, also has to write its own filtering loop.

The lists bring a second awkwardness. The field comment says plainly that nothing supplies an empty default, so each list stays null until set. When the reply lacks one of the arrays, any loop over getHotBizs() has to check for null first. So does any filtering code written on top of it.

What I want is for the reply to answer two questions itself: is this entry an unsold slot, and which entries of this list are real. The first belongs on BannersBean, because that is where UserId lives and where the rule is documented. I will give BannersBean a public constant holding "www" and an isUnsold() method that compares it with UserId. The constant is static, and Gson skips static fields by default, so the JSON mapping of the bean does not change. I write the comparison as UNSOLD_USER_ID.equals(UserId) so it cannot throw when UserId is missing. A BannersBean with no UserId does not count as unsold. Nothing marks it as a placeholder, so the sold views keep it.

The second question belongs on ResultBean, since it owns the three lists. I will add getSoldBanners(), getSoldGoldCompanys() and getSoldHotBizs(). Each returns a new ArrayList holding, in reply order, the entries that are not unsold. All three share one private static helper, so the filtering rule exists once. If a list was never set, the helper returns an empty list instead of null. A null element inside a list carries no slot to show, so the helper skips it rather than failing on it. This needs java.util.ArrayList, so the import list grows by one line.

I considered the obvious alternative of filtering inside the existing setters, or making getBanners() and the others return filtered copies. That would break the callers that address fixed positions. The fragment reads get(1), get(3) and get(5) of HotBizs and GoldCompanys, and those indexes only make sense against the full list as the server sent it, placeholders included. Filtering in the setters would also mean the bean no longer holds what Gson parsed. The existing getters and setters therefore stay untouched, and the filtered view sits next to them as a separate method.

Another option would be one generic method that takes a list and filters it. That would let callers pass anything, but it moves the responsibility back to them and hides which lists the rule applies to. A named view per list matches the getter names that already exist and reads naturally at the call site. HotProducts gets no such view, because HotProductsBean has no UserId. The "www" rule says nothing about it, so a sold view of products would have no defined meaning.

Returning a fresh copy each time is deliberate. If the sold view were a live filtered wrapper or the field itself, a caller that sorted or trimmed it would change the reply underneath the fixed-position code. A copy costs a small allocation on a list of a few entries, which is nothing on this path. The copy holds the same BannersBean objects, not clones, so a caller that changes an entry's Title still changes the shared entry. I consider that acceptable for a bean like this, and the method comment only promises that the list itself is separate.

Take an example. Banners holds three entries with UserIds "12", "www" and "7". Today getBanners() returns all three, and a caller who wants only real banners has to loop and compare with "www" itself. With the change, getBanners() still returns the three entries, and getSoldBanners() returns a two-element list with the "12" entry first and the "7" entry second. The entries themselves answer isUnsold() with false, true and false.

A second example: the reply has no HotBizs array, so Gson leaves the field null. Today getHotBizs() returns null, and iterating over it throws a NullPointerException. With the change, getHotBizs() still returns null, because the field and its getter are unchanged. getSoldHotBizs() returns an empty list, so a loop over it simply does nothing. The same holds when the whole list consists of "www" entries.

Some comments also need updating. The comment on the Banners field says each list stays null until set. That remains true of the fields, but I will extend it so it no longer suggests that every accessor can return null; the sold views never do. The one-line comment on BannersBean becomes a short javadoc that names isUnsold. The header comment at the top of the file gains a sentence saying the reply can hand out the BannersBean lists without their unsold slots. The comment that gold companies and hot businesses share the UserId rule stays correct as it is.

Nothing about the wire format changes. Gson ignores the static constant, the new methods are not fields, and no field name or type is touched. The test that parses a recorded reply and loops over getHotProducts() compiles and behaves exactly as before. So do the fragment's calls to getHotBizs(), getGoldCompanys() and getUserId().equals("www"). Those callers can move to isUnsold() later, but nothing forces them to.

A test should pin down a few things. isUnsold() is true only for exactly "www" and false for another id or a null UserId. Each sold view drops "www" entries, drops null elements and keeps the order of the rest. It returns an empty, non-null list when its field was never set. Changing the returned list leaves the getter's list at its original size. It is also worth parsing a reply with Gson and checking that the parsed fields hold the same values as before, so the static constant has clearly not crept into the mapping.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed home-page reply: Code and Msg carry the outcome, and Result groups four lists.
  * Three of them share the BannersBean shape of image URL, user id and title. Hot products carry an
- * image URL, a title and a numeric id instead.
+ * image URL, a title and a numeric id instead. Entries whose UserId is "www" are unsold ad slots,
+ * and Result can hand out each BannersBean list with those slots left out.
  */
 package com.wt.jwproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 
     public static class ResultBean {
         /**
-         * Nothing here supplies an empty default, so each list stays null until set.
+         * Nothing here supplies an empty default, so each list stays null until set. The sold views
+         * below never return null: they give an empty list for a list that was not set.
          */
         private List<BannersBean> Banners;
         /**
@@ -95,8 +98,53 @@
             this.HotProducts = HotProducts;
         }
 
-        /** UserId "www" marks an unsold ad slot. */
+        /**
+         * Banners with unsold slots left out, in reply order. Never null: a list that was not set
+         * gives an empty result. The returned list is a fresh copy, so changing it leaves Banners
+         * as it is.
+         */
+        public List<BannersBean> getSoldBanners() {
+            return soldOnly(Banners);
+        }
+
+        /**
+         * Gold companies with unsold slots left out, under the same rules as getSoldBanners.
+         */
+        public List<BannersBean> getSoldGoldCompanys() {
+            return soldOnly(GoldCompanys);
+        }
+
+        /**
+         * Hot businesses with unsold slots left out, under the same rules as getSoldBanners.
+         */
+        public List<BannersBean> getSoldHotBizs() {
+            return soldOnly(HotBizs);
+        }
+
+        /**
+         * Keeps the entries that are not unsold, in their original order. Null entries are
+         * skipped, and a null list gives an empty result.
+         */
+        private static List<BannersBean> soldOnly(List<BannersBean> slots) {
+            List<BannersBean> sold = new ArrayList<>();
+            if (slots == null) {
+                return sold;
+            }
+            for (BannersBean slot : slots) {
+                if (slot != null && !slot.isUnsold()) {
+                    sold.add(slot);
+                }
+            }
+            return sold;
+        }
+
+        /**
+         * UserId "www" marks an unsold ad slot; isUnsold tells such entries apart.
+         */
         public static class BannersBean {
+            /** UserId the server sends for an ad slot nobody has bought. */
+            public static final String UNSOLD_USER_ID = "www";
+
             private String ImgUrl;
             private String UserId;
             private String Title;
@@ -123,6 +171,14 @@
 
             public void setTitle(String Title) {
                 this.Title = Title;
+            }
+
+            /**
+             * True when this entry is an unsold ad slot. A missing UserId counts as sold, as
+             * nothing marks the entry unsold.
+             */
+            public boolean isUnsold() {
+                return UNSOLD_USER_ID.equals(UserId);
             }
         }
 
